The size ordering of the app lists is written as an untyped comparator that casts every element and spells out the apk-plus-external-data sum twice, and each list builds its own comparator. It should become one typed ordering with the total computed once, sorting exactly as today.

Today `SizeComparator` implements the raw `Comparator` interface. Its `compare(Object, Object)` casts both arguments to `AppInfo` and hands them to a separate `compareSize` method. That method writes `getApkSize() + getExternalDataSize()` out once for `app2` and once for `app1` in a single long expression. When `doInBackground` orders the lists, it creates a new `SizeComparator` for `installedApps` and another for `systemApps`. The raw type also makes both `Collections.sort` calls unchecked. The casts and the two-method detour exist only because the generic parameter is missing.

My plan is to declare the class as `Comparator<AppInfo>` and let `compare` take `AppInfo` directly, which removes `compareSize` and the casts. The sum moves into a small `totalSize` helper so it is written once. The class has no need for the enclosing `AppLoader`, so I make it static. That is also what allows the helper to be a private static method on the older Java level Android uses. The comparator has no state, so one instance can serve both sorts. I considered adding a total-size getter to `AppInfo` instead. I rejected it because it would widen a class other code uses, and the total only matters for this ordering. I keep `Long.valueOf(...).compareTo(...)` rather than switching to `Long.compare`, to stay with what the file already calls.

Behaviour must not change. App2's total is still compared to app1's, so larger totals still come first. For totals of 300 and 500, both the present and the new code return a positive value, and the 500 entry sorts ahead. Equal totals still give 0, and since `Collections.sort` is stable, such entries keep their scan order as before. The existing comment on the direction stays accurate and moves with the method. `compareSize` is public only inside a private class, so nothing outside can depend on it.

A test should check that a list with totals of 300, 500 and 500 comes out as 500, 500, 300, with the two 500 entries in their original order.

@@ -93,17 +93,17 @@
 	
 	
 	/* orders apps by total size, largest first */
-	private class SizeComparator implements Comparator {
-		
-		public int compareSize(AppInfo app1, AppInfo app2) {
+	private static class SizeComparator implements Comparator<AppInfo> {
+		
+		private static long totalSize(AppInfo app) {
+			return app.getApkSize() + app.getExternalDataSize();
+		}
+
+		@Override
+		public int compare(AppInfo app1, AppInfo app2) {
 			// app2 is compared to app1, so larger totals come first. With totals of 300 and 500,
 			// the result is positive and the 500 entry sorts ahead.
-			return Long.valueOf(app2.getApkSize() + app2.getExternalDataSize()).compareTo(app1.getApkSize() + app1.getExternalDataSize());
-		}
-
-		@Override
-		public int compare(Object o1, Object o2) {
-			return compareSize((AppInfo) o1, (AppInfo) o2);
+			return Long.valueOf(totalSize(app2)).compareTo(totalSize(app1));
 		}
 	}
 
@@ -206,8 +206,9 @@
 			}
 			
 			//order the list
-			Collections.sort(installedApps, new SizeComparator());
-			Collections.sort(systemApps, new SizeComparator());
+			SizeComparator bySize = new SizeComparator();
+			Collections.sort(installedApps, bySize);
+			Collections.sort(systemApps, bySize);
 			
 			return null;
 		}
